The tests cover the forward paths: saving products, deleting them after confirming, picking a product for an order and scanning a barcode. None cover a user who backs out. Nobody checks that declining the delete confirmation keeps the product or vendor. Nobody checks that leaving the product picker without a choice keeps the order's product. Nobody checks that cancelling the scanner leaves the order alone without a not-found toast. These cancel paths are easy to break, for example by deleting before the answer or by reading scan data that isn't there. Cover each one alongside its forward test.

Today every flow in this suite runs to a successful end. `confirmDialog` only ever presses the positive button of the latest alert dialog. `scan` only ever answers the scanner request with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. The picker and the catalog tests always finish by tapping a row. So the suite proves that things happen when the user agrees. It says nothing about what happens when the user changes their mind.

Those negative paths are where regressions usually hide in screens like these. A delete handler that removes the record before it asks, or that deletes in both button listeners, would still pass `productsAreAddedEditedAndDeleted`. That test only presses positive and then checks that the row is gone. An `onActivityResult` that reads `getStringExtra("SCAN_RESULT")` without checking the result code would fail on a cancelled scan. It would either throw, because the data intent is null, or toast "No product with barcode null was found.". The order screen would also have to ignore a picker that came back without a choice, and nothing checks that either.

I group these into one body of work: every step that can be backed out gets a test showing that backing out changes nothing, and that the forward path still works afterwards. That gives a helper for the dialog, a helper for the cancelled scan, and four tests. The tests are declining a product delete, leaving the product picker, cancelling a scan and declining a vendor delete. The file's header comment describes what the suite drives, so it gains a sentence saying that the back-out paths are covered too.

For the dialog I add `declineDialog` next to `confirmDialog`. It takes `ShadowAlertDialog.getLatestDialog()`, presses `DialogInterface.BUTTON_NEGATIVE` and runs the looper, so it has the same shape as its sibling. I considered folding both into one method that takes the button. But `confirmDialog` is called by name in two tests, and two small named helpers read better at the call sites than a bare constant. The same assumption carries over: the dialog in question is the last one shown.

For products I check the database directly, not only the list. After declining, the edit screen is still open, so the list has not been refreshed, and its rows would prove nothing. A small `storedProducts` helper opens a `MainDbAdapter`, calls `getProductColumnName()` and then `fetchProduct_byName`, and returns the cursor's `getCount()`. This copies the order the barcode test already uses. That test calls `getProductColumnName()` first, probably because the adapter needs the column names before it can query by name. Counting is the right check here. A count of 1 for "Nuts" after the decline says the record survived and was not duplicated.

The product test adds Bolts and Nuts, taps Nuts and clicks delete. It then declines and asserts that the edit screen is not finishing and that the stored count is still 1. It also asserts that the form still shows "1.25", so the screen wasn't cleared behind the dialog. Then it confirms. The unique-name test shows that confirming an existing product under its own name finishes the screen, so the result can be handed back with `AppDriver.returnResult`. The list should read "Bolts\nNuts\n" again, exactly as after the two adds. Under the current code I expect this to pass. The point is to pin down the behaviour, not to expose a known fault.

For the picker I first pick Nuts the normal way, so the order shows "Nuts" and "1.25". That way a later blank would be a visible change. Then I open the picker again and call `onBackPressed()`, the closest thing to the user pressing back. I idle, assert that the picker is finishing and return the result through `AppDriver.returnResult` with the peeked request. `returnResult` probably passes on whatever result the finished screen set. A picker left by back has set none, so it should arrive as a cancel. The order must still read "Nuts" and "1.25". The request is peeked before `AppDriver.next`, as the header comment requires. Peeking the second time returns the newest request, which is the one the second click started.

For the scan I add `cancelScan` beside `scan`. It presses `scancode`, takes the request with `getNextStartedActivityForResult()`, so the request is consumed just as `scan` consumes its own, and checks the same ZXing action. It then delivers `Activity.RESULT_CANCELED` with a null data intent. I deliberately pass null rather than an empty `Intent`, because a real scanner that the user backs out of hands back no data. An empty intent would hide exactly the null-handling bug this case is meant to catch.

The scan test adds Bolts and Nuts and opens an order. It scans "111", which is Bolts' barcode in the product table, so the order shows "Bolts". It records `ShadowToast.shownToastCount()`, cancels, and asserts that the order still shows "Bolts" and "2.50" and that no toast was added. I compare counts rather than calling `ShadowToast.getTextOfLatestToast()`. That call would only return the toast left over from earlier and couldn't tell "no new toast" from "same text again". For the example, the present code path is: RESULT_OK with "111" sets "Bolts", "2.50". The new path, RESULT_CANCELED with null data, must leave those two fields as they are and keep the toast count unchanged.

For vendors I add one helper. `addVendor` opens the insert menu, types the name and confirms, which is the pattern `vendorsAreAddedEditedAndDeleted` repeats inline. I leave that existing test untouched, because it also checks the empty-name toast and a phone number on the way. The new test adds Acme and Globex, taps Globex, presses delete and declines. It then checks that the form still holds "Globex". The existing test shows that the form's EditText values appear in `rows(form)`, since it checks "555-0101" that way.

Next, the vendor test presses cancel. In the existing test cancel returns to the list and shows the stored names, so here it should read "Acme\nGlobex\n". I go through cancel because the list and the form live in one activity. Reading the list while the form is showing may give no laid-out rows, and cancel is the user's own way back. Finally the test taps Globex again, deletes and confirms, and expects "Acme\n". This shows that a declined dialog leaves nothing behind that blocks the next delete.

I looked up the list and form again after every step, as the existing vendor test's comment says to, because both views belong to the same activity. I reached the vendor screen through `housekeeping()` and the `vendors` button, which are visible with default settings according to `vendorsButtonShowsOnlyWhenVendorsAreUsed`.

Edge cases I keep in mind are these. If a dialog had no negative button, `getButton` would return null and the test would fail loudly, which is acceptable, because a delete confirmation without a way out would be a real defect. If `onBackPressed` is overridden in the picker to do something else, the `isFinishing` assertion will say so directly. None of the new code changes any helper that existing tests use, so their behaviour and expectations stay exactly as they are.

@@ -6,6 +6,8 @@
  * taken with AppDriver.next. When a screen was started for a result, its request intent is peeked
  * before AppDriver.next is called, and that intent is later passed to AppDriver.returnResult. Most
  * helpers run the main looper before reading views, so posted work and row layout have finished.
+ * Besides the paths that save, the tests also back out of each step (declining a delete, leaving
+ * the product picker, cancelling a scan) and check that nothing changed.
  */
 package mrw.com.roadwarrior;
 
@@ -139,6 +141,14 @@
 		// assumes the confirmation is the last dialog opened.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void declineDialog() {
+		// Presses the negative button of the most recently shown alert dialog, as a user who
+		// changes their mind would. The same assumption as confirmDialog holds: it is the last one.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -261,6 +271,44 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/** Counts the stored products fetched by this name, read straight from the database. */
+	static int storedProducts(Activity a, String name) {
+		MainDbAdapter db = new MainDbAdapter(a);
+		db.open();
+		db.getProductColumnName();
+		android.database.Cursor c = db.fetchProduct_byName(name);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
+	@Test
+	public void productDeleteCanBeDeclined() {
+		Activity list = productList();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		addProduct(list, "Bolts", "2.50", "111");
+		addProduct(list, "Nuts", "1.25", "222");
+
+		tap(rows, "Nuts");
+		Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+		Activity edit = AppDriver.next(list);
+		click(edit, R.id.delete);
+		// Declining the confirmation keeps the edit screen open, its values shown and the product
+		// stored.
+		declineDialog();
+		assertFalse(edit.isFinishing());
+		assertEquals(1, storedProducts(edit, "Nuts"));
+		assertTrue(rows((ListView) edit.findViewById(R.id.productEditList)).contains("1.25"));
+
+		// Confirming afterwards saves the product unchanged, so both rows come back as they were.
+		click(edit, R.id.confirm);
+		assertTrue(edit.isFinishing());
+		AppDriver.returnResult(list, edit, request);
+		assertEquals("Bolts\nNuts\n", rows(rows));
+		assertEquals(1, storedProducts(list, "Nuts"));
+	}
+
 	/** Drops a custom table and its column rows, as a user's database without it would be. */
 	static void dropTable(Activity a, String table) {
 		// Each pass deletes the row whose id is in column 0 of a newly fetched cursor, then closes
@@ -312,6 +360,29 @@
 	}
 
 	@Test
+	public void orderKeepsItsProductWhenThePickerIsLeft() {
+		addBoltsAndNuts();
+		OrderNewEdit order = OrderEntryTest.openOrder(R.id.order_entry);
+		order.findViewById(R.id.get_product_from_db).performClick();
+		Intent request = shadowOf(order).peekNextStartedActivityForResult().intent;
+		Activity picker = AppDriver.next(order);
+		tap((ListView) picker.findViewById(R.id.list), "Nuts");
+		AppDriver.returnResult(order, picker, request);
+
+		// Going back from the picker without tapping a row chooses nothing, so the product picked
+		// before stays on the order.
+		order.findViewById(R.id.get_product_from_db).performClick();
+		request = shadowOf(order).peekNextStartedActivityForResult().intent;
+		picker = AppDriver.next(order);
+		picker.onBackPressed();
+		idle();
+		assertTrue(picker.isFinishing());
+		AppDriver.returnResult(order, picker, request);
+		assertEquals("Nuts", shown(order, R.id.orderproduct));
+		assertEquals("1.25", shown(order, R.id.prod_price));
+	}
+
+	@Test
 	public void orderTakesProductFromTheCatalog() throws Exception {
 		addBoltsAndNuts();
 		OrderNewEdit order = OrderEntryTest.openOrder(R.id.order_entry);
@@ -354,6 +425,15 @@
 		// The answer carries SCAN_RESULT and its format, and it is delivered to the order as that
 		// app's result would be.
 		shadowOf(order).receiveResult(request, Activity.RESULT_OK, answer);
+	}
+
+	/** Presses scancode and answers as the scanner app does when the user backs out. */
+	static void cancelScan(OrderNewEdit order) {
+		order.findViewById(R.id.scancode).performClick();
+		Intent request = shadowOf(order).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+		// A cancelled scan comes back with RESULT_CANCELED and no data intent at all.
+		shadowOf(order).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -390,6 +470,21 @@
 		scan(order, "000");
 		assertEquals("No product with barcode 000 was found.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bolts", shown(order, R.id.orderproduct));
+	}
+
+	@Test
+	public void orderKeepsItsProductWhenTheScanIsCancelled() {
+		addBoltsAndNuts();
+		OrderNewEdit order = OrderEntryTest.openOrder(R.id.order_entry);
+		scan(order, "111");
+		assertEquals("Bolts", shown(order, R.id.orderproduct));
+
+		// Backing out of the scanner changes nothing on the order, and no not-found toast appears.
+		int toasts = ShadowToast.shownToastCount();
+		cancelScan(order);
+		assertEquals("Bolts", shown(order, R.id.orderproduct));
+		assertEquals("2.50", shown(order, R.id.prod_price));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	// ---- Vendor, from Housekeeping
@@ -464,4 +559,35 @@
 		// the phone number before the newline.
 		assertTrue(backup, backup.endsWith("\nAcme Corp\t\t\t\t555-0101\t\t\t\t\t\n"));
 	}
+
+	/** Adds a vendor by name through the insert menu and the form in the same screen. */
+	static void addVendor(Activity vendors, String name) {
+		menu(vendors, R.string.vn_menu_insert);
+		type((ListView) vendors.findViewById(R.id.vendorEditList), "NAME", name);
+		click(vendors, R.id.confirm);
+	}
+
+	@Test
+	public void vendorDeleteCanBeDeclined() {
+		Activity housekeeping = housekeeping();
+		housekeeping.findViewById(R.id.vendors).performClick();
+		Activity vendors = AppDriver.next(housekeeping);
+		addVendor(vendors, "Acme");
+		addVendor(vendors, "Globex");
+
+		tap((ListView) vendors.findViewById(R.id.list), "Globex");
+		click(vendors, R.id.delete);
+		// Declining keeps the form open on the same vendor; cancel then leads back to the list,
+		// which still holds both vendors.
+		declineDialog();
+		assertTrue(rows((ListView) vendors.findViewById(R.id.vendorEditList)).contains("Globex"));
+		click(vendors, R.id.cancel);
+		assertEquals("Acme\nGlobex\n", rows((ListView) vendors.findViewById(R.id.list)));
+
+		// A declined dialog does not block a later delete: confirming it removes the vendor.
+		tap((ListView) vendors.findViewById(R.id.list), "Globex");
+		click(vendors, R.id.delete);
+		confirmDialog();
+		assertEquals("Acme\n", rows((ListView) vendors.findViewById(R.id.list)));
+	}
 }
